Labels in the tag-style grids sometimes get less room than their own text needs. Each item's share of the 100-span row comes from the measured text plus padding, but the fraction is thrown away, so a label needing 26.9% of the row gets only 26%. In a narrow popup this is enough to wrap or clip the text. A label that needs only a sliver of a very wide row can even get zero spans and disappear. Every label should get at least the room it measures, and never less than one span or more than a full row.

The class splits a row into 100 grid spans, so each span size works as a percentage of the row width. setSpan measures each string through the stored TextView's Paint, adds the fixed stroke of 30dp, and compares the total against the row width passed in. If the total reaches or exceeds the width, the item takes all 100 spans. Otherwise it takes (int)((getTextW + stroke) * 100 / width). The GridLayoutManager then packs items into rows until their spans would pass 100.

The problem is the cast. Converting a positive float to int truncates it, which means rounding down. The share an item receives is therefore always less than or equal to what it asked for, and usually strictly less, because measured text widths are rarely round numbers. The comment next to the calculation spells out the consequence: width 1000, text 170 and stroke 90 give exactly 26 spans, but a text of 179 gives 26.9, which also becomes 26. That item then gets about 260 pixels for 269 pixels of content. The stroke was meant as breathing room, and the truncation quietly eats into it and sometimes into the text itself. With the 230dp width that CustomPopup passes for all four of its recyclers, a lost fraction of a span is a couple of pixels, and that is enough to push a label onto a second line.

The same truncation has a worse edge. If the needed width is under one hundredth of the row, the formula yields 0. A span size of zero makes no sense for the grid: the item occupies no columns and gets no width. The stroke alone is 30dp, so this cannot happen with today's 230dp rows, but nothing in the method prevents it for a wider row.

What I want is the smallest whole number of spans whose share of the row is at least the needed width. That is the ceiling of needed * 100 / width, not the floor. The result should also be clamped to the range from 1 to 100. The ceiling of a value below 100 is already at most 100, and the existing needed >= width branch still covers the full-row case, so the upper clamp mostly documents the intent. The lower clamp removes the zero-span case.

I considered reusing the unused spanSize method, since it appears to be an earlier attempt at the same job. It counts items per row rather than computing shares, and it has its own bookkeeping problems. The manager is built on percentages, so the fix belongs in the percentage calculation. I will leave spanSize alone.

The current loop also calls getTextW twice for each string that fits on one row: once in the comparison and again in the formula. When I restructure the calculation, measuring once per string comes naturally. I will move the per-string work into a small private helper that computes the needed width, returns the full row when that width reaches the row width, and otherwise returns the clamped ceiling. setSpan will simply collect the helper's results in order, so the list still lines up one to one with the strings, which the span-size lookup relies on. I will compute the ratio in double before Math.ceil. Math is in java.lang, so no import is needed.

I will also name the span count. The literal 100 currently appears in the GridLayoutManager constructor, in the full-row branch and in the formula, and the clamp would add a fourth copy. A private static final constant keeps them from drifting apart. The comment in getManaget that explains spans as percentages moves next to the constant. It stays true because the value is still 100. The class header comment should say that shares are rounded up, since "in proportion to" alone now understates the rule.

Here are the worked values for width 1000 and stroke 90. Text 170 needs 260, giving 260 * 100 / 1000 = 26.0, so both the old and the new rule give 26 spans. Text 179 needs 269, giving 26.9: the old rule gives 26, the new gives 27. For a row of 100000 with the same stroke and text 5, the needed width is 95, giving 0.095: the old rule gives 0, the new gives 1. Text 950 needs 1040, which is at least 1000, so both rules give 100.

Some layouts will change, and that is the point. An item can now take one more span than before, so a row that used to fit exactly can push its last item to the next row. That is what should happen whenever the old packing could only fit by squeezing a label. A width of zero or less still sends every item to the full-row branch, because a positive needed width is always at least such a width, so no division by zero appears. A ratio that lands a hair above a whole number through float error rounds up to one extra span. That gives slightly more room, never less, which is the safe direction.

Callers are unaffected in signature. getManaget keeps its name and parameters and still returns a GridLayoutManager with 100 spans. The lookup still throws for a position past the end of the list, as its comment says. The four CustomPopup call sites compile unchanged and only see the improved widths.

A test should pin the rounding: for a given width and stroke, a fractional share comes back as the next whole number, an exact share comes back unchanged, a tiny share comes back as 1, and anything at or over the width comes back as 100. It should also check that the span list has the same length and order as the input strings. Measuring needs a real TextView, so this probably belongs in an instrumented test, or behind a paint with a fixed text size so the widths are predictable.

@@ -1,6 +1,7 @@
 /*
  * Builds a GridLayoutManager of 100 spans in which each item takes a share of the row in
- * proportion to its text's measured width plus a fixed 30dp, so short labels sit several to a row
+ * proportion to its text's measured width plus a fixed 30dp, rounded up to whole spans so a label
+ * never gets less room than it measures; short labels sit several to a row
  * and long ones fill a row. getManaget stores the measuring TextView first, then computes the span
  * list that the span-size lookup later reads by adapter position, so the strings passed in must
  * match the adapter's items one to one.
@@ -17,6 +18,9 @@
 
 public class MyTextViewLayoutManager {
 
+    // The row is divided into this many spans, so each span size is a percentage of the row width.
+    private static final int SPAN_COUNT = 100;
+
     private  float stroke;
     private List<Integer>  spanSizes;
     private Context context;
@@ -32,8 +36,7 @@
         // Must be set before setSpan runs, because getTextW measures through this view.
         this.textView=textView;
         spanSizes = setSpan(strArr, width);
-        // With 100 spans, each span size is a percentage of the row width.
-        GridLayoutManager  manager = new GridLayoutManager(context, 100);
+        GridLayoutManager  manager = new GridLayoutManager(context, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -46,15 +49,25 @@
     private List<Integer> setSpan(List<String> strArr, float width) {
         List<Integer> integerList = new ArrayList<>();
         for (int i = 0; i < strArr.size(); i++) {
-            if ((getTextW(strArr.get(i))+stroke) >= width) {
-                integerList.add(100);
-            } else {
-                // Width 1000, text 170 and stroke 90 give (int)(260 * 100 / 1000) = 26 spans; the
-                // cast drops any fraction, so 26.9 would also give 26.
-                integerList.add((int)((getTextW(strArr.get(i))+stroke) *100/width ));
-            }
+            integerList.add(spanFor(strArr.get(i), width));
         }
         return integerList;
+    }
+
+    /**
+     * Number of spans one label needs so that its text plus stroke fits in the share of the row
+     * it gets. The share is rounded up, never down, so the item is never narrower than what it
+     * measures; it is at least one span and at most the whole row.
+     */
+    private int spanFor(String text, float width) {
+        float needed = getTextW(text) + stroke;
+        if (needed >= width) {
+            return SPAN_COUNT;
+        }
+        // Width 1000, text 170 and stroke 90 give 260 * 100 / 1000 = 26 spans; text 179 gives
+        // 26.9, which becomes 27 spans rather than 26 so the label is not cut short.
+        int span = (int) Math.ceil((double) needed * SPAN_COUNT / width);
+        return Math.max(1, Math.min(SPAN_COUNT, span));
     }
 
     private List<Integer> spanSize(List<String> strArr, float width) {
